Several checks in the ImportCHE2C7 screen tests can pass without proving what they claim. The refused-dispatch check would also pass if dispatch refused every call, because nothing shows the right component is accepted under that name. The failing-handler check never shows the alert is actually up, or that the rest of the screen still works afterwards. Nothing catches a tap that quietly starts an extra activity, whether on the cards and rows or on Button2. The tests should fail in each of these cases, so a regression in event routing or error handling cannot hide.

The third test replaces Card_View4's click handler with a failing one, taps the card, and reads the title of the latest alert dialog. It then calls dispatchEvent with Card_View1 under the name "Card_View6" and asserts false, followed by a check that no activity was started. The comment claims the refusal happens because Card_View1 is not the component bound under that name. But nothing in the test shows that dispatchEvent ever returns true. If dispatch were broken so that it refused every call, or if the handler lookup never matched, this assertion would still pass. The check is vacuous unless it has a positive control beside it.

The positive control I want is the component that really is bound under "Card_View6": Card_View6 itself, dispatched under its own name. It has to return true, and it has to start the same Web activity that tapping Card_View6 starts. I compare against a tap made in the same test instead of spelling out the start value and address again. That keeps one source of truth for what Card_View6 opens, which is already pinned down in the second test. I compare the two Intents with toUri(0). Intent has no value equality, and filterEquals ignores extras, where the start value probably travels. toUri(0) encodes the component, the data and the string extras, so equal strings mean the same screen with the same arguments.

The failing-handler half has a similar gap. ShadowAlertDialog.getLatestAlertDialog() is wrapped directly in shadowOf, so a null dialog fails only with an unhelpful exception. A dialog that was built but never shown would pass outright. I hold the dialog in a local AlertDialog, assert it is not null and is showing, and only then check its title. This needs an import of android.app.AlertDialog. Nothing in the file uses that class yet.

The test also never shows that the failure stays contained to Card_View4's handler. A broken error path could leave the form unable to dispatch anything else, and the test would not notice. To check this, I tap Card_View1 before the handler is swapped and again after the alert is up, and require both taps to produce an Intent with the same toUri(0). Taking the "before" value from the same launch makes the check independent of the address table. The early tap also probably consumes its started Intent, the same way the null result from the failing tap implies tap returns the next started activity. So it does not disturb the later check that the refused dispatch started nothing.

The order inside the test matters. The refused dispatch and its assertNull on getNextStartedActivity come before the positive-control tap and dispatch. The null check therefore still covers only the refused call and is not confused by the Card_View6 Intents queued afterwards. For the positive control, the tap's Intent is taken by tap itself. The dispatch's Intent is then read with shadowOf(screen).getNextStartedActivity(), and I assert it is not null before comparing.

Here is what changes for a dispatchEvent that always returns false. Today the third test passes, because the assertFalse holds and nothing is started. With the new lines, assertTrue on the Card_View6 dispatch fails. For a form whose error path leaves later clicks dead, the current test passes once the alert title reads "Open Screen". The new test fails at the second Card_View1 tap, which then returns null instead of an Intent equal to the first.

The second test taps eight targets and checks each returned Intent in order. If a single tap fired two handlers, for example the arrangement and its label both responding, the extra Intent would stay on the shadow's queue. It could then be mistaken for the next tap's result, or simply go unnoticed after the last one. After the final assertOpensWeb I assert that getNextStartedActivity is null. That shows every tap started exactly the one activity it was credited with. This adds a check and loosens none.

The fourth test taps Button2 and asserts isFinishing, but it throws away the tap's return value. A back button that also started some activity before finishing would pass. I assert that the tap returns null, so Button2 is shown to close the screen and not to navigate elsewhere. I also adjust the comment so it states both expectations.

There are a few edge cases to keep in mind. The alert is still showing when Card_View1 and Card_View6 are tapped afterwards. In Robolectric a dialog does not pause the activity, so tapping the activity's views should behave as before, but that is worth keeping in mind if tap checks the front activity. toUri(0) depends on extras being encoded consistently. Two Intents built by the same handler path carry the same keys, so the strings should match.

Together these changes make each assertion fail when its behaviour breaks, rather than only when it breaks in the one way it was written for. No existing check is removed or weakened. The test names stay as they are, since the third test still covers a failing handler ending in the alert and a refused mismatched dispatch, now with the evidence that makes both claims meaningful.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -100,26 +101,49 @@
     // the same page.
     assertOpensWeb(opened[6], "faq", "http://sfc.bihar.gov.in/login.htm");
     assertOpensWeb(opened[7], "faq", "http://sfc.bihar.gov.in/login.htm");
+    // Each tap above is credited with exactly the one Intent it started; a tap that fired a second
+    // handler would leave an extra Intent queued here.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
   public void aFailingHandlerEndsInTheAlertAndAComponentNotBoundUnderItsNameIsRefused() {
     ImportCHE2C7 screen = launch();
+    // Card_View1's Intent is taken before anything fails, to compare against once the alert is up.
+    Intent before = tap(screen, screen.Card_View1);
+    assertNotNull(before);
     // The handler is replaced with one that throws a YailRuntimeError whose second argument, "Open
     // Screen", becomes the alert's title, unlike the generic title a plain exception gets.
     screen.addToFormEnvironment(new SimpleSymbol("Card_View4$Click").intern(), failing(new YailRuntimeError("no screen", "Open Screen")));
     // A null result means the failing handler started no activity.
     assertNull(tap(screen, screen.Card_View4));
-    assertEquals("Open Screen", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(alert);
+    assertTrue(alert.isShowing());
+    assertEquals("Open Screen", shadowOf(alert).getTitle().toString());
+    // The failure stays with Card_View4's handler: Card_View1 still opens the same page as before.
+    // toUri(0) carries the component, data and extras, so equal strings mean the same start.
+    Intent after = tap(screen, screen.Card_View1);
+    assertNotNull(after);
+    assertEquals(before.toUri(0), after.toUri(0));
     // Card_View1 is not the component bound under "Card_View6", so the dispatch is refused.
     assertFalse(screen.dispatchEvent(screen.Card_View1, "Card_View6", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // The refusal must come from the mismatch and not from dispatch refusing every call: the
+    // component bound under "Card_View6" is accepted under that name and starts what its tap starts.
+    Intent viaTap = tap(screen, screen.Card_View6);
+    assertNotNull(viaTap);
+    assertTrue(screen.dispatchEvent(screen.Card_View6, "Card_View6", "Click", new Object[0]));
+    Intent viaDispatch = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(viaDispatch);
+    assertEquals(viaTap.toUri(0), viaDispatch.toUri(0));
   }
 
   @Test
   public void button2ClosesTheScreen() {
     ImportCHE2C7 screen = launch();
-    tap(screen, screen.Button2);
+    // Button2 starts no other activity; it only closes this one.
+    assertNull(tap(screen, screen.Button2));
     // isFinishing is true only once the tap has asked the activity to close.
     assertTrue(screen.isFinishing());
   }
